A late answer from the account service can damage a session it has nothing to do with. A 401 forgets whatever tokens are stored, even if a new sign-in replaced the rejected one, and a slow refresh overwrites the newer pair or brings back a signed-out session. Cancelling a caller midway can also lose renewed tokens or leave a session half ended. An answer should affect only the session whose token was sent. A request rejected for a replaced token should use the newer one within the existing two attempts, and fail without signing the user out. A started refresh or sign-out should always finish.

The trouble starts in `request`. It takes an access token, sends the call, and on a 401 with `session_revoked` goes straight to `throw clearStoredTokens()`. That function removes the access token, the refresh token and the manage link without asking whether the stored access token is still the one the service rejected. The final `throw clearStoredTokens()` after the second 401 has the same gap. Between reading the token and getting the answer lies a whole network round trip, which is long enough for a sign-in to finish.

Take a concrete case. A call goes out with token A, and while it is under way the user signs in again and token B is stored. The answer to A arrives as 401 `session_revoked`. Under the present lines B is removed together with its refresh token, and the user is asked to sign in a second time. Under the new lines the stored value B is compared with the rejected value A, they differ, nothing is removed, and the call is sent once more with B.

The refresh has the mirror image of this. It reads the stored refresh token, posts it, and on a good answer puts the new pair into `TokenStore` unconditionally. If the store holds R1 when the post goes out and a sign-in has put R2 there before the answer comes, the present lines overwrite R2 with a pair descended from R1. If a sign-out has emptied the store, they fill it again. A 401 about R1 likewise ends the session that R2 belongs to.

Cancellation is the other way a stored session gets damaged. `clearStoredTokens` removes three entries and only then enters `withContext(Dispatchers.Default)` to call `endSession`. `withContext` checks for cancellation on entry, so a caller cancelled at that moment leaves the tokens gone and `endSession` never run. In the refresh, a cancelled caller can drop the answer after the service has handed out a new refresh token. The old one is probably no longer accepted then, so the next refresh would end a perfectly good session.

I treat all of this as one rule: an answer applies only to the session whose token was sent, and a change to the stored session runs to its end once begun. For `request` that means comparing and clearing under the same mutex that `fetchAccessToken` holds. Otherwise another caller's refresh could store a new pair between the comparison and the removal. I therefore move the locking and the switch to IO into a private `withStoredTokens`, and both `fetchAccessToken` and the new `newerTokenOrEnd` go through it.

Taking the mutex inside `clearStoredTokens` itself looks simpler, but it would deadlock. The refresh runs while `fetchAccessToken` holds the lock, it ends the session on a 401, and this `Mutex` is not reentrant. So `clearStoredTokens` stays free of locking and keeps its signature and its habit of returning the error for the caller to throw. `newerTokenOrEnd` is the locked entry point for `request`: it throws that error if the stored token is missing or equal to the rejected one, and otherwise returns the stored token.

Two attempts remain the limit. A revoked first attempt today gets no second one; now it gets one only if a different token is stored. That token may come merely from another caller's refresh of the same revoked session. Then the second attempt costs one extra request, comes back as 401, the stored token equals the one just rejected, and the session ends with the same error as today. An ordinary 401 still goes through the forced refresh that names the stale token.

What remains is a second 401 for a token that has itself been replaced by then. Throwing the ended-session error would be wrong, because a live session is in the store, and a third attempt would open the door to looping. I throw `HttpFailure` with the status and error code of that answer. The refresh path already uses that type, so whoever calls `request` should probably be prepared for it. The log line for a second 401 keeps its wording after a refresh and says "session change" when the retry used a newer token.

In the refresh I read the refresh token again as soon as an answer is in, before looking at its status. If it has changed, the answer is dropped, whether it is a 200, a 401 or anything else. With no refresh token left the code throws `MissingRefreshTokenException`, as it does when none is stored at the start. With a different one it returns the stored access token, or renews with the new refresh token if no access token is there. A network failure still becomes `Unreachable` as before, since no answer exists to judge.

This check cannot be airtight on its own. Sign-in and sign-out probably write to `TokenStore` without taking this mutex, so a write could still fall between the check and the two puts. The exposed window shrinks from a network round trip to a few store calls, and closing it completely would mean changing the sign-in code. If a sign-in writes its refresh token before its access token, the refresh may briefly hand back the old access token. That attempt may then fail, but the later comparison finds the new token and leaves it alone.

For cancellation I wrap both operations in `withContext(NonCancellable)`. In `clearStoredTokens` the wrapper goes around the removals and the nested `Dispatchers.Default` block together. Adding `NonCancellable` to the inner dispatcher alone would let `endSession` run, but the cancellation could still surface on the way back, because returning from a changed dispatcher checks the outer job. `refreshSession` becomes a thin wrapper around a private `renewSession` that holds the existing body, which avoids indenting all of it one level deeper.

The price is that a caller cancelled during a refresh returns only after the refresh has finished or failed, and the mutex stays held until then. I accept that, because the next caller would otherwise start from a refresh token that may already be used up. Launching the refresh in a scope of its own would free the cancelled caller sooner, but the object would then need a scope and a lifetime it does not have today. Waiting for the lock stays cancellable, so a queued caller that gives up starts nothing.

The program calls `request` with a method, a path and a body, for example `"GET"`, `"account/me"` and `null`, and none of that changes. `fetchAccessToken`, `refreshSession` and `clearStoredTokens` also keep their names, parameters and return types, and `mutex` stays where it is. The paths, the bodies and the stored keys are untouched.

Tests should pin down the pairs of values. With A rejected as revoked and A still stored, the tokens go and the ended-session error is thrown; with B stored, the second send carries B and nothing is removed. If B is rejected while C is stored, `HttpFailure` comes out and C survives. For the refresh, swapping R1 for R2 during the post must leave R2 in place for both a 200 and a 401, and an emptied store must stay empty. Two more cases cancel the caller during the post and during the clearing, and check that the new pair is stored and that `endSession` has run.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -11,22 +12,27 @@
 // through the refresh token, one retry after a refresh on a 401, and
 // forgetting the stored tokens once the session has ended. Failed
 // attempts are logged with status and the service's error code,
-// never with tokens.
+// never with tokens. An answer counts only for the session whose
+// token was sent: a session stored in the meantime is neither
+// forgotten nor overwritten because of it.
 object AccountService
 {
     val mutex = Mutex()
 
     /** A valid access token. Callers wait in line for it. A forced
      *  refresh names the stale token it is meant to replace. */
-    suspend fun fetchAccessToken(forceRefresh: Boolean, staleToken: String?): String {
+    suspend fun fetchAccessToken(forceRefresh: Boolean, staleToken: String?): String =
+        withStoredTokens { fetchTokenWork(forceRefresh, staleToken) }
+
+    /** Runs work that reads and then changes the stored tokens, one
+     *  caller at a time. Not to be nested: the lock is not reentrant. */
+    private suspend fun <T> withStoredTokens(work: suspend () -> T): T {
         // Locked before the try, so a lock that never succeeds is never unlocked.
         mutex.lock()
         try {
-            // The token work runs on IO while the lock is held, so only one caller refreshes at a
-            // time.
-            return withContext(Dispatchers.IO) {
-                fetchTokenWork(forceRefresh, staleToken)
-            }
+            // The token work runs on IO while the lock is held, so only one caller refreshes or
+            // ends the session at a time.
+            return withContext(Dispatchers.IO) { work() }
         } finally {
             mutex.unlock()
         }
@@ -35,7 +41,10 @@
     /** One request with the access token added. A 401 is answered with
      *  a refreshed token and one more attempt — only once. A revoked
      *  session, or a 401 after the refresh too, forgets the stored
-     *  tokens and throws. */
+     *  tokens and throws. If another token has been stored since the
+     *  rejected one was read, nothing is forgotten: a revoked first
+     *  attempt is repeated with that token, and a second 401 is thrown
+     *  as `HttpFailure`. */
     suspend fun request(
         method: String,
         /** Path relative to the service, such as `account/me`. */
@@ -54,23 +63,29 @@
         // Every status but 401, errors included, goes back to the caller unchanged.
         if (first.status != 401) return first
 
-        // A revoked session is not renewed: the tokens are forgotten.
-        if (first.errorCode() == "session_revoked") {
+        // A revoked session is not renewed: its tokens are forgotten, and only a token stored
+        // since then is worth the second attempt.
+        val revoked = first.errorCode() == "session_revoked"
+        val next = if (revoked) {
             Log.i("LighthouseAccount", "$whatExplains → 401 session_revoked")
-            // `clearStoredTokens` returns the error rather than throwing it, so it is thrown here.
-            throw clearStoredTokens()
-        }
-        Log.i(
-            "LighthouseAccount",
-            "$whatExplains → 401 ${first.errorCode()} — refresh and retry once")
-        // Names the token that just failed, so the forced refresh replaces exactly that one.
-        val refreshed = fetchAccessToken(forceRefresh = true, staleToken = token)
-        val second = send(method, path, body, refreshed, whatExplains)
-        // No third attempt: a second 401 ends the session.
+            newerTokenOrEnd(token)
+        } else {
+            Log.i(
+                "LighthouseAccount",
+                "$whatExplains → 401 ${first.errorCode()} — refresh and retry once")
+            // Names the token that just failed, so the forced refresh replaces exactly that one.
+            fetchAccessToken(forceRefresh = true, staleToken = token)
+        }
+        val second = send(method, path, body, next, whatExplains)
+        // No third attempt, whichever session the second 401 is about.
         if (second.status != 401) return second
+        val change = if (revoked) "session change" else "refresh"
         Log.i("LighthouseAccount",
-            "$whatExplains → 401 ${second.errorCode()} after the refresh too")
-        throw clearStoredTokens()
+            "$whatExplains → 401 ${second.errorCode()} after the $change too")
+        // Throws if the rejected token is still the stored one: that session is over.
+        newerTokenOrEnd(next)
+        // A newer session is stored and stays; only this request has failed.
+        throw HttpFailure(second.status, second.errorCode())
     }
 
     /** A single attempt; any failure on the way but cancellation is
@@ -91,15 +106,29 @@
         throw Unreachable()
     }
 
+    /** The access token stored in place of the rejected one. If there is
+     *  none, the session is over: the stored tokens are forgotten and
+     *  the error for the ended session is thrown. */
+    private suspend fun newerTokenOrEnd(rejectedToken: String): String = withStoredTokens {
+        val stored = TokenStore.get(TokenKey.AccessToken)
+        // `clearStoredTokens` returns the error rather than throwing it, so it is thrown here.
+        if (stored == null || stored == rejectedToken) throw clearStoredTokens()
+        Log.i("LighthouseAccount", "401 for a replaced token — stored session kept")
+        stored
+    }
+
     /** Forgets the stored tokens and the manage link; returns the error
-     *  the caller throws for the ended session. */
+     *  the caller throws for the ended session. Once begun it runs to
+     *  the end, so a cancelled caller leaves no half-ended session. */
     suspend fun clearStoredTokens(): Throwable {
-        TokenStore.remove(TokenKey.AccessToken)
-        TokenStore.remove(TokenKey.RefreshToken)
-        TokenStore.remove(TokenKey.ManageUrl)
-
-        withContext(Dispatchers.Default) {
-            endSession()
+        withContext(NonCancellable) {
+            TokenStore.remove(TokenKey.AccessToken)
+            TokenStore.remove(TokenKey.RefreshToken)
+            TokenStore.remove(TokenKey.ManageUrl)
+
+            withContext(Dispatchers.Default) {
+                endSession()
+            }
         }
         // Returned, not thrown, so each caller writes `throw clearStoredTokens()`.
         return SessionEnded
@@ -108,8 +137,16 @@
     /** `POST /account/session/refresh` with the stored refresh token and
      *  the device id; stores the new token pair and returns the new
      *  access token. A 401 ends the session locally; any other status,
-     *  or a 200 without a session, is thrown as `HttpFailure`. */
-    suspend fun refreshSession(): String {
+     *  or a 200 without a session, is thrown as `HttpFailure`. Once
+     *  begun it runs to the end even for a cancelled caller, so a new
+     *  token pair from the service is never lost on the way. */
+    suspend fun refreshSession(): String = withContext(NonCancellable) {
+        renewSession()
+    }
+
+    /** The work of `refreshSession`. An answer that arrives after the
+     *  stored refresh token has changed is dropped. */
+    private suspend fun renewSession(): String {
         // Without a stored refresh token this throws before any network call.
         val refresh = TokenStore.get(TokenKey.RefreshToken)
             ?: throw MissingRefreshTokenException
@@ -128,6 +165,16 @@
             Log.i("LighthouseAccount",
                 "session refresh — network: ${error.javaClass.simpleName}")
             throw Unreachable()
+        }
+        // The session may have been replaced or signed out while the service was answering; the
+        // answer, good or bad, is then not about the session stored now.
+        val current = TokenStore.get(TokenKey.RefreshToken)
+        if (current != refresh) {
+            Log.i("LighthouseAccount",
+                "refresh → HTTP ${response.status} for a replaced session — dropped")
+            // Signed out in the meantime: nothing is stored again.
+            if (current == null) throw MissingRefreshTokenException
+            return TokenStore.get(TokenKey.AccessToken) ?: renewSession()
         }
         if (response.status != 200) {
             if (response.status == 401) {
@@ -155,7 +202,7 @@
                 "refresh → 200 without session — service defect")
             throw HttpFailure(200, "no_session")
         }
-        // Store the new pair.
+        // Store the new pair in place of the one the refresh token above belongs to.
         TokenStore.put(TokenKey.RefreshToken, session.refreshToken)
         TokenStore.put(TokenKey.AccessToken, session.accessToken)
         Log.i("LighthouseAccount", "session refreshed")
